Teacher screens that show statistics for several students have to call the statistics request once per student. The call only takes a single student id, even though the server parameter is already named studentIds and probably accepts a list. A screen listing a whole class therefore makes one request per row. Teachers should be able to ask for statistics for any number of their students in one request. A repeated id should be sent only once, and an empty selection should be rejected straight away rather than sent. The existing one-student call must keep sending exactly what it sends now.

Today getStudentStatistics takes one int studentId and one int teacherId. It builds form parameters with teacherId and studentIds and sends a GET (method 0) to the default service path teacher-students/statistics. The inline comment already points out the mismatch: one student id is sent under a key whose name is plural. The endpoint is probably designed to return statistics for several students at once, but this class offers no way to ask for that.

The cost shows up wherever a teacher looks at more than one student. Each row of a student list would need its own round trip, its own callback, and its own handling of partial failures. The one caller I know of, the student info screen, passes student.getId() and SessionManager.currentUserId(). That is the single-student case, and it has to stay exactly as it is.

I want a second form of the same call that takes an int[] of student ids with the same teacherId and callback. Overloading getStudentStatistics on the first parameter type fits how callers already think about this request, and it does not clash with the existing signature. An int argument picks the old method and an int[] argument picks the new one, with no ambiguity. A bare null can only match the array form, which then rejects it.

The ids go out as one value under the same studentIds key, joined with commas. That is probably what a plural form parameter on this service expects, but it still has to be checked against the endpoint. I keep the separator in one private constant so there is a single place to change it if the server turns out to want something else. The other option would be to put the key once per id. FormRequestParams is only ever used here through put with a single value, and I don't know how it treats a repeated key, so a joined value is the safer choice.

I deliberately leave the single-student method body alone rather than having it delegate to the array form. That method puts the int directly, and routing it through a joined string could change how the value is encoded. For one id the joined string would be the same digits, but nothing here proves the form encoder treats an int and its decimal string the same way. Keeping the old path untouched means the existing caller's request stays byte for byte what it is now. I only extend its inline comment to mention that the int[] overload sends several ids.

Duplicates are worth handling. A teacher's selection built from several lists can easily repeat an id, and asking the server twice for the same student in one request is at best wasted and at worst an error. The joining helper first collects the ids into a LinkedHashSet<Integer>. That removes repeats and keeps the order of first appearance, so the server sees the ids in the order the caller gave them. The helper then builds the comma-separated string with a StringBuilder, adding the separator only between entries. I use a StringBuilder rather than TextUtils.join so the helper stays plain Java and can be tested off-device.

An empty or null array is the edge case that needs a decision. Sending studentIds as an empty string would ask the server something undefined. It might return everything for the teacher or it might fail, and either way the callback would get a confusing answer. The array form throws an IllegalArgumentException saying studentIds must not be empty before any request is built. This is a programming error on the caller's side, not a runtime condition, so failing fast is appropriate.

A worked example shows the difference. Today, to get statistics for students 12 and 7 with teacher 9, a caller makes two requests: teacherId=9 with studentIds=12, then teacherId=9 with studentIds=7. With the new form, passing the array {12, 7, 12} and teacher 9 produces one request to the same teacher-students/statistics path with teacherId=9 and studentIds=12,7. The second 12 is dropped and the order of first appearance is kept. The existing call with student 42 and teacher 9 still sends teacherId=9 and studentIds=42 through the unchanged method.

A few other places follow from this. The file's header comment lists what the class does, and statistics are not mentioned there at all. I add a sentence saying statistics can be read for one student or several at once, sent as one comma-separated studentIds value. The header's closing statement that content uploads go as JSON and every other call uses form parameters stays true, because the new call uses FormRequestParams like its sibling. The new imports are java.util.LinkedHashSet and java.util.Set, placed after the existing imports.

Nothing else in the class changes. The episode paging calls, request replies, attendance, keypoint count, content upload and list item calls keep their URLs and parameters. No caller of any existing method has to change. The constant and the helper are private, so they add nothing to the class's public surface beyond the one new overload.

For tests, the helper can be pinned down without a network. A single id gives just that id. Several distinct ids keep their order. Repeated ids keep only the first occurrence, so {12, 7, 12} gives 12,7 and not 7,12. Negative or zero ids are passed through unchanged, because that is for the server to judge. At the API level, a test should check that the array form targets the same teacher-students/statistics path with method 0, that teacherId is passed through, and that an empty array or null throws IllegalArgumentException without calling request.

It is also worth a regression check that the int overload still puts the raw int under studentIds. That is the guarantee the existing student info caller depends on, and the main thing this change must not disturb.

@@ -5,17 +5,27 @@
  * episode content. The inherited URL helpers route each call to the service fixed in EpisodeApi.
  * The paging calls send limit and userType=teacher and add startCursor only for a non-empty
  * cursor. Content uploads go as JSON, and every other call uses form parameters.
+ * Student statistics can be read for one student or for several at once; several ids are sent
+ * as one comma-separated studentIds value, each id at most once.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.vallenix.tutor.common.data.EpisodeContent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Api for teacher episodes.
  */
 public class EpisodeTeacherApi extends EpisodeApi {
+
+    /**
+     * separator between ids in the studentIds parameter
+     */
+    private static final String STUDENT_ID_SEPARATOR = ",";
 
     /**
      * constructor method
@@ -60,10 +70,26 @@
      * @param teacherId 教师id
      */
     public ApiRequest getStudentStatistics(int studentId, int teacherId, ApiCallback<ApiResponse> callback) {
-        // One student id is sent under the studentIds key, together with teacherId.
+        // One student id is sent under the studentIds key, together with teacherId; the int[]
+        // overload sends several.
         FormRequestParams requestParams =
                 FormRequestParams.create().put("teacherId", teacherId).put("studentIds", studentId);
         // buildDefaultUrl is used, so no named service is given for this path.
+        return request(0, ServiceUrls.buildDefaultUrl("teacher-students/statistics"), requestParams, callback);
+    }
+
+    /**
+     * 批量获取学生统计
+     * @param studentIds 学生id列表，重复的id只发送一次，不能为空
+     * @param teacherId 教师id
+     */
+    public ApiRequest getStudentStatistics(int[] studentIds, int teacherId, ApiCallback<ApiResponse> callback) {
+        if (studentIds == null || studentIds.length == 0) {
+            throw new IllegalArgumentException("studentIds must not be empty");
+        }
+        // All ids go under the same studentIds key as the single-student call, joined into one value.
+        FormRequestParams requestParams = FormRequestParams.create()
+                .put("teacherId", teacherId).put("studentIds", joinStudentIds(studentIds));
         return request(0, ServiceUrls.buildDefaultUrl("teacher-students/statistics"), requestParams, callback);
     }
 
@@ -196,4 +222,23 @@
                 callback);
     }
 
+    /**
+     * Joins student ids for the studentIds parameter, keeping only the first occurrence of each id.
+     * @param studentIds 学生id列表
+     */
+    private static String joinStudentIds(int[] studentIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int id : studentIds) {
+            uniqueIds.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(STUDENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
